Loading a chart today means chaining three steps by hand: build the browse URL, download the body, parse the apps. Each step answers a rejection with a bare null, and the download also throws on network errors. A caller showing a chart cannot tell a bad chart name from a server error, an oversized response, a broken document or a dropped connection. So it cannot choose between "retry", "nothing to show" and "this chart does not exist". The client should offer a single call that loads a chart from the configured base URL. That call should never throw for network trouble and should say which step failed and, when a response arrived, its status code. The existing entry points must keep behaving exactly as they do now.

The class already has all the pieces of a chart load. buildBrowseUrl turns a base, a type and a chart into an https URL. fetchBody downloads that URL with a size cap. parseApps turns the text into GitHubRepo entries. getBaseUrl exposes the configured base. What it lacks is the step that ties them together. Every caller has to repeat the same sequence and then guess at the meaning of a null.

The guess matters because fetchBody alone folds several different situations into one null. A status other than 200 gives null. A null body gives null. A declared content length above 524288 gives null, and so does a buffer that holds more than 524288 bytes after asking for 524289. A network failure is different again, because it escapes as an IOException. A screen that shows a chart wants to treat "the server answered 503" differently from "the chart name is wrong" or "the response was too large", and none of that survives the current API.

I want one entry point that takes a type and a chart, reads the current base through getBaseUrl, runs the three steps and always returns a result object. The result holds either the list of apps or a failure reason, never both. It also carries the status code when a response arrived, and the URL it tried when one could be built. I am adding a public enum of reasons: INVALID_REQUEST, HTTP_STATUS, MISSING_BODY, BODY_TOO_LARGE, MALFORMED_RESPONSE and NETWORK. I am adding a small public result class with final fields and an isSuccess check.

The obvious shortcut would be to call fetchBody from the new method and classify its null afterwards. That cannot work, because the null no longer says which check fired. The other obvious route is to copy the download logic into the new method. That would leave two copies of the size-cap dance, with the request for one byte past the limit and the buffer size check, and they would drift. So I am moving the body of fetchBody into a private helper that returns a small outcome holding the text, the reason and the status code. fetchBody then shrinks to returning that outcome's text.

Keeping fetchBody identical for its callers is the main constraint. The helper runs the same Request.Builder call and the same execute. It checks status 200 first, then the body, then the declared length, then the buffer after source.request(524289), in the same order and with the same literals. It closes the response on every path through CloseableKt.closeFinally, and it rethrows any Throwable after closing, as before. The only structural change is that the combined check of a null body or a declared length above 524288 becomes two checks, so the two reasons can be told apart. Both branches still close the response and produce null text, so fetchBody returns null in exactly the cases it did. An IOException from execute still propagates out of fetchBody, because the helper declares and rethrows it and fetchBody does not catch it. The existing doc comment on fetchBody stays true, since the behaviour it describes is now carried out by the helper on its behalf.

The new entry point does catch IOException, and only that. A connect or read timeout, a refused connection or a reset becomes NETWORK with httpCode 0, because no status was seen. Unchecked exceptions still propagate, because they point at a programming error rather than a condition the screen should show as "offline". The helper is called only with a URL that buildBrowseUrl produced, which parsed as https, so Request.Builder.url should not reject it.

The status code is worth keeping apart from the reason. HTTP_STATUS on its own does not let a caller separate a 404 for a chart the backend dropped from a 503 during maintenance. On the other failures the code is still filled in when a response existed. For MISSING_BODY, BODY_TOO_LARGE and MALFORMED_RESPONSE it is 200, since those checks only run after the status test passed. For INVALID_REQUEST and NETWORK it is 0.

MALFORMED_RESPONSE covers every case where parseApps answers null. I could try to split "not JSON" from "no apps array", but parseApps offers only a null. Re-parsing the text in the new method to tell them apart would duplicate its rules. A caller's reaction is the same either way: the backend sent something it cannot use. An empty apps array is not a failure. parseApps returns an empty list for it, and the result carries that empty list with a null failure.

The list in a successful result is wrapped with Collections.unmodifiableList. That is why java.util.Collections and java.util.List join the imports. The result object is meant to be handed around between the loading code and the screen. Letting one holder mutate the list another is iterating is an easy bug to create, and an unmodifiable view costs nothing. The field is typed as the raw List, to match the raw ArrayList that parseApps returns.

Take an example. Suppose the base is the default and a caller asks for type "apps" and chart "top_free". The server answers 503. Today the caller gets null from fetchBody and has nothing more to go on. With the new call it gets a result whose apps is null and whose failure is HTTP_STATUS. Its httpCode is 503, and its url is the built browse URL ending in play_browse/apps/top_free. If the same request answers 200 with the body {"apps":{}}, fetchBody returns that text today and parseApps then returns null. The new call reports MALFORMED_RESPONSE with httpCode 200.

A second example is a typo in the type name, such as type "Apps" with chart "top_free". buildBrowseUrl matches types case-sensitively and returns null. The new call returns INVALID_REQUEST with httpCode 0 and a null url, without touching the network. A blank base URL takes the same path, as does a base whose scheme is not https. Both are things the configured base can produce, since it is read fresh through getBaseUrl on each call.

A few comments need mending. The file header should mention that there is now a chained call that reports the failing step. The note on MAX_BODY_BYTES says fetchBody uses the limit as a literal. After the move the literal lives in the private helper, so the note should name the helper. fetchBody's own comment stays accurate as discussed.

Tests should pin down the mapping from each situation to its reason, using a stubbed transport through the existing interceptor chain. They should cover: a 404 giving HTTP_STATUS with httpCode 404; a declared length of 524289 giving BODY_TOO_LARGE; an undeclared body of 524289 bytes giving BODY_TOO_LARGE; exactly 524288 bytes succeeding; invalid JSON and a non-array apps each giving MALFORMED_RESPONSE; an unknown chart giving INVALID_REQUEST; a thrown IOException giving NETWORK with httpCode 0; and {"apps":[]} giving success with an empty list. A separate group should confirm fetchBody still returns null for the 404 and oversize cases and still throws for the IOException. The returned list should also be checked to reject add.

@@ -4,7 +4,9 @@
  * returns the text that parseApps reads; each returns null rather than throwing when it rejects
  * its input. All requests share one OkHttpClient whose interceptors add a fixed User-Agent and
  * then pass through ApiClient.stubRouting. The base URL sits in a volatile static, so getBaseUrl
- * on any thread sees the latest assigned value.
+ * on any thread sees the latest assigned value. fetchChart chains the three steps against that
+ * base URL and reports which step failed, with the status code when one arrived, instead of a
+ * bare null.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -37,7 +41,7 @@
     public static final int $stable = 8;
     private static volatile String baseUrl = "https://catalog-backend.example/catalog";
     /**
-     * The same limit fetchBody uses as a literal: 524288 bytes, which is 512 KiB.
+     * The same limit readBody uses as a literal: 524288 bytes, which is 512 KiB.
      */
     public static final long MAX_BODY_BYTES = 524288;
     public static final CatalogClient3 INSTANCE = new CatalogClient3();
@@ -62,6 +66,42 @@
     }
 
     /**
+     * Why fetchChart produced no list. Each value matches one null return of the step that
+     * failed, plus NETWORK for an IOException from the call itself.
+     */
+    public enum Failure {
+        INVALID_REQUEST,
+        HTTP_STATUS,
+        MISSING_BODY,
+        BODY_TOO_LARGE,
+        MALFORMED_RESPONSE,
+        NETWORK
+    }
+
+    /**
+     * Outcome of fetchChart: either apps is non-null and failure is null, or the reverse.
+     * httpCode holds the status when a response arrived and 0 when none did; url is null only
+     * when no valid URL could be built.
+     */
+    public static final class ChartResult {
+        public final List apps;
+        public final Failure failure;
+        public final int httpCode;
+        public final String url;
+
+        ChartResult(List apps, Failure failure, int httpCode, String url) {
+            this.apps = apps;
+            this.failure = failure;
+            this.httpCode = httpCode;
+            this.url = url;
+        }
+
+        public boolean isSuccess() {
+            return failure == null;
+        }
+    }
+
+    /**
      * Strips surrounding whitespace and then every trailing slash before joining, so a base ending
      * in two slashes still gets exactly one separator before play_browse. Returns null for an
      * unknown type or chart, a blank base, a string HttpUrl cannot parse, or any scheme other than
@@ -84,6 +124,34 @@
 
     public static String getBaseUrl() {
         return baseUrl;
+    }
+
+    /**
+     * Builds the browse URL from the current base, downloads it and parses the apps. Never
+     * returns null and never throws for a network failure: an IOException from the call is
+     * reported as NETWORK with httpCode 0. A rejected type, chart or base gives INVALID_REQUEST
+     * without any request; a document parseApps rejects gives MALFORMED_RESPONSE. On success the
+     * list is unmodifiable and may be empty.
+     */
+    public static ChartResult fetchChart(String type, String chart) {
+        String url = buildBrowseUrl(getBaseUrl(), type, chart);
+        if (url == null) {
+            return new ChartResult(null, Failure.INVALID_REQUEST, 0, null);
+        }
+        BodyOutcome outcome;
+        try {
+            outcome = readBody(url);
+        } catch (IOException e) {
+            return new ChartResult(null, Failure.NETWORK, 0, url);
+        }
+        if (outcome.failure != null) {
+            return new ChartResult(null, outcome.failure, outcome.httpCode, url);
+        }
+        ArrayList apps = parseApps(outcome.text);
+        if (apps == null) {
+            return new ChartResult(null, Failure.MALFORMED_RESPONSE, outcome.httpCode, url);
+        }
+        return new ChartResult(Collections.unmodifiableList(apps), null, outcome.httpCode, url);
     }
 
     /**
@@ -196,17 +264,42 @@
      * is closed on every path, including before an exception is rethrown.
      */
     public static final String fetchBody(CatalogClient3 catalogClient3, String url) throws IOException {
+        return readBody(url).text;
+    }
+
+    /**
+     * Result of one download: text is non-null exactly when failure is null; httpCode is the
+     * status of the response that was read.
+     */
+    private static final class BodyOutcome {
+        final String text;
+        final Failure failure;
+        final int httpCode;
+
+        BodyOutcome(String text, Failure failure, int httpCode) {
+            this.text = text;
+            this.failure = failure;
+            this.httpCode = httpCode;
+        }
+    }
+
+    private static BodyOutcome readBody(String url) throws IOException {
         Request request = new Request.Builder().url(url).get().build();
         Response response = http.newCall(request).execute();
         try {
-            if (response.code() != 200) {
+            int code = response.code();
+            if (code != 200) {
                 CloseableKt.closeFinally(response, null);
-                return null;
+                return new BodyOutcome(null, Failure.HTTP_STATUS, code);
             }
             ResponseBody body = response.body();
-            if (body == null || body.contentLength() > 524288) {
+            if (body == null) {
                 CloseableKt.closeFinally(response, null);
-                return null;
+                return new BodyOutcome(null, Failure.MISSING_BODY, code);
+            }
+            if (body.contentLength() > 524288) {
+                CloseableKt.closeFinally(response, null);
+                return new BodyOutcome(null, Failure.BODY_TOO_LARGE, code);
             }
             BufferedSource source = body.source();
             // Asks for one byte past the limit: if the stream ends first, the buffer holds the
@@ -215,11 +308,11 @@
             source.request(524289);
             if (source.getBuffer().size() > 524288) {
                 CloseableKt.closeFinally(response, null);
-                return null;
+                return new BodyOutcome(null, Failure.BODY_TOO_LARGE, code);
             }
             String utf8 = source.getBuffer().readUtf8();
             CloseableKt.closeFinally(response, null);
-            return utf8;
+            return new BodyOutcome(utf8, null, code);
         } catch (Throwable e) {
             CloseableKt.closeFinally(response, e);
             throw e;
